Offline message sync is all-or-nothing today. If fetching the personal leave messages fails, the group offline messages are never requested, even when that endpoint is healthy. On the UI side, a single malformed entry, for example one without a Token, stops the rest of its batch and the other batch. The sessions that were already filed are then never sorted, and the adapter is never refreshed. The sync should deliver whatever it managed to get: each endpoint should succeed or fail on its own, and a bad entry should be skipped rather than sinking everything after it.

Right now `run` does all its work inside one try block. It fetches the user leave messages, parses them, fetches the group offline messages, parses those, and then posts `ApplySyncedMessagesTask` to the UI thread. Any exception anywhere in that chain lands in a single catch, which prints the trace and sets `list.syncStarted = false`. So a network error or a non-JSON body on the first endpoint means the second endpoint is never contacted. It also means nothing reaches the UI thread, even if `userMessages` had already been filled.

`applyMessages` has the same shape. Both loops, the sort and `updateAdapter` all sit in one try. Inside the loops, `getJSONObject(i)` and `getString("Token")` throw a JSONException for an entry that is not an object or has no Token. That exception jumps straight to the outer catch. Every `handleMessage` call made before that entry has already changed the sessions, but `Collections.sort` on `list.sessions`, the per-session sort, `updateAdapter` and the `NotifyRefreshRunnable` post are all skipped. The list is left holding new data that is unsorted and not shown.

Take a user batch of three entries where the second has no "Token". Today the first entry goes through `handleMessage`, the second throws, and the third is never looked at. The group batch is also never looked at, and the adapter is not told. With the new code, entries one and three are filed and the bad entry is logged and skipped. The group batch is then filed, `processedUser` and `processedGroup` are both true, the sessions are sorted, `updateAdapter` runs and the refresh runnable is posted.

A second case: the user endpoint throws from `ServerClient.fetchApiRaw` because of a network error. Today the group endpoint is never asked and the sync ends. With the new code, `userMessages` stays null and the group endpoint is still fetched. The apply task is posted and files the group messages, so `processedGroup` is true and `processedUser` is false. Because of the existing `processedGroup && processedUser` condition, `SessionListManager.enabled` is not turned off. I want that: the user side never arrived, so whatever that flag guards should stay as it is. Before, the flag also stayed unchanged in this case, because nothing ran at all.

To fix the worker side, I am giving each endpoint its own fetch helper. It calls `fetchApiRaw`, parses the "options" array, and returns null when the body is empty or when anything throws. `run` calls it once per endpoint, keeping the same two URLs with the same `list.userId` parameter, so nothing about the server protocol changes. Only the `runOnUiThread` post keeps the old catch that resets `syncStarted`. When both fetches come back null, the apply task still runs. It finds two nulls, skips the sorting, and resets `syncStarted` on the UI thread, which matches what happens today when both bodies are empty.

I considered keeping the single try and just nesting a second try around the group fetch. That fixes only half the problem and leaves the two endpoints treated unevenly. A helper keeps both fetches identical and removes the copy-pasted parse code. I also considered not posting the apply task at all when both fetches fail, and resetting `syncStarted` on the worker thread as before. But posting unconditionally means `syncStarted` is released on the UI thread, where the rest of the list state lives, unless the post itself throws.

On the UI side, the two loops are the same apart from the array and the group flag, so they become one batch helper. It wraps each entry in its own try/catch. The token check against `list.localStore` and the call to `handleMessage(message, isGroup)` keep their order and arguments. The only difference is that a throwing entry is logged and the loop continues. A side effect is that an exception thrown from inside `handleMessage` for one message is now contained as well. That could leave that one session half-updated, but the sort and adapter refresh that follow will still show it, which is better than the current state where earlier entries are filed and never shown. `processedUser` and `processedGroup` keep their meaning, "this batch arrived and was walked", so an all-bad batch still counts as processed, exactly as an empty one does today.

Some comments need updating. The field comment says null means the server answered nothing; it now also covers an answer that could not be fetched or read. The javadoc of `applyMessages` should say that unreadable entries are skipped. The comment about the UI thread moves along with the post it describes. Callers see no new names. `CustomServiceList` still constructs the task with the list and starts it on a thread, `ApplySyncedMessagesTask` still calls `applyMessages`, and `NotifyRefreshRunnable` still receives this task. The change a caller can observe is that partial results now reach the list instead of being dropped.

A test should stub the server so the first endpoint throws and the second returns a one-entry "options" array. It should then check that the group message reaches `handleMessage` with `true` and that `updateAdapter` is called. A second test should feed a user batch whose middle entry lacks "Token" and check that the entries on both sides of it are handled and the sessions end up sorted. A third test should confirm that two empty bodies still leave `syncStarted` false and do not touch `SessionListManager.enabled`.

@@ -12,7 +12,8 @@
 
 class SyncMessagesTask implements Runnable {
     final CustomServiceList list;
-    // What the server answered, parsed on the worker thread; null when it answered nothing.
+    // What each endpoint answered, parsed on the worker thread; null when it answered nothing
+    // or its answer could not be fetched or read.
     private JSONArray userMessages;
     private JSONArray groupMessages;
 
@@ -22,15 +23,10 @@
 
     @Override
     public void run() {
+        // Each endpoint is fetched on its own, so one that fails does not keep the other's messages back.
+        userMessages = fetchMessages("Chat/GetLeaveMessageByUserid?userid=" + list.userId);
+        groupMessages = fetchMessages("Chat/GetChatGroupLyOffLineMessage?uid=" + list.userId);
         try {
-            String response = ServerClient.fetchApiRaw("Chat/GetLeaveMessageByUserid?userid=" + list.userId);
-            if (!TextUtils.isEmpty(response)) {
-                userMessages = new JSONObject(response).getJSONArray("options");
-            }
-            String groupResponse = ServerClient.fetchApiRaw("Chat/GetChatGroupLyOffLineMessage?uid=" + list.userId);
-            if (!TextUtils.isEmpty(groupResponse)) {
-                groupMessages = new JSONObject(groupResponse).getJSONArray("options");
-            }
             // The list's data changes on the UI thread only, where the adapter learns of it.
             ((Activity) list.context).runOnUiThread(new ApplySyncedMessagesTask(this));
         } catch (Exception e) {
@@ -40,31 +36,35 @@
     }
 
     /**
+     * On the worker thread: asks one endpoint for its messages. Returns null when the server
+     * answered nothing, or when the answer could not be fetched or read.
+     */
+    private JSONArray fetchMessages(String api) {
+        try {
+            String response = ServerClient.fetchApiRaw(api);
+            if (!TextUtils.isEmpty(response)) {
+                return new JSONObject(response).getJSONArray("options");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * On the UI thread: files the fetched messages into the sessions, sorts them and refreshes the
-     * list's adapter.
+     * list's adapter. An entry that cannot be read is skipped; the rest of its batch still goes in.
      */
     final void applyMessages() {
         boolean processedUser = false;
         boolean processedGroup = false;
         try {
             if (userMessages != null) {
-                for (int i = 0; i < userMessages.length(); i++) {
-                    JSONObject message = userMessages.getJSONObject(i);
-                    // skip messages that a notice has already brought and stored
-                    if (!list.localStore.hasToken(message.getString("Token"))) {
-                        list.handleMessage(message, false);
-                    }
-                }
+                applyBatch(userMessages, false);
                 processedUser = true;
             }
             if (groupMessages != null) {
-                for (int i = 0; i < groupMessages.length(); i++) {
-                    JSONObject message = groupMessages.getJSONObject(i);
-                    // skip messages that a notice has already brought and stored
-                    if (!list.localStore.hasToken(message.getString("Token"))) {
-                        list.handleMessage(message, true);
-                    }
-                }
+                applyBatch(groupMessages, true);
                 processedGroup = true;
             }
             if (processedGroup && processedUser) {
@@ -90,4 +90,22 @@
             list.syncStarted = false;
         }
     }
+
+    /**
+     * On the UI thread: files one endpoint's messages into the sessions, entry by entry.
+     */
+    private void applyBatch(JSONArray messages, boolean isGroup) {
+        for (int i = 0; i < messages.length(); i++) {
+            try {
+                JSONObject message = messages.getJSONObject(i);
+                // skip messages that a notice has already brought and stored
+                if (!list.localStore.hasToken(message.getString("Token"))) {
+                    list.handleMessage(message, isGroup);
+                }
+            } catch (Exception e) {
+                // one bad entry must not keep the rest of the batch out of the list
+                e.printStackTrace();
+            }
+        }
+    }
 }
